When the language screen is opened again after a language has been chosen, all five buttons look the same, so the player cannot tell which language is active. The stored language should be visibly marked, while every button stays clickable.

Right now `init` builds five buttons with `Button.builder(Component.literal(...))`, each with a fixed label such as "English" or "Nederlands". The screen does more than force a first choice. `shouldCloseOnEsc` returns true once `LanguageConfig.getLanguage()` is non-null, so the screen is meant to be reopened by a player who already has a language. In that case the labels ignore the stored code entirely, and the player has no way to see which language is in effect.

I want to mark the button whose code equals the stored language by wrapping its label as "> Nederlands <". I considered disabling that button through the widget's `active` flag instead. I prefer to keep it clickable, though, because `selectLanguage` also sends the code through `NetworkHandler`. Picking the same language again is a harmless way to resend it, and it still closes the screen as before. Putting the same label logic into five inline builders would repeat the comparison five times. So I plan to move button creation into one private helper that takes the code, label, position and size. Each row in `init` then becomes a single call, and the 24-pixel spacing and the layout comment stay as they are.

The comparison has to be written as `lang.equals(current)` so that a null stored language (first launch) simply matches nothing. Every code passed in is a non-null literal. The callback still captures `lang` and calls `selectLanguage(lang)`, so clicks behave exactly as today. The mark is read when `init` runs, and `init` runs again whenever the screen is shown or resized, so the marker always reflects the current config.

As examples: with "nl" stored, the second button now reads "> Nederlands <" and the others keep their plain labels, where today all five are plain. With nothing stored, the new code gives the same five plain labels as the old code. A test could store "de", open the screen, and check that exactly one button's message is "> Deutsch <".

@@ -27,16 +27,20 @@
         int startY = this.height / 2 - 40;
         int x = this.width / 2 - btnW / 2;
 
-        this.addRenderableWidget(Button.builder(Component.literal("English"), btn -> selectLanguage("en"))
-                .bounds(x, startY, btnW, btnH).build());
-        this.addRenderableWidget(Button.builder(Component.literal("Nederlands"), btn -> selectLanguage("nl"))
-                .bounds(x, startY + 24, btnW, btnH).build());
-        this.addRenderableWidget(Button.builder(Component.literal("Deutsch"), btn -> selectLanguage("de"))
-                .bounds(x, startY + 48, btnW, btnH).build());
-        this.addRenderableWidget(Button.builder(Component.literal("Français"), btn -> selectLanguage("fr"))
-                .bounds(x, startY + 72, btnW, btnH).build());
-        this.addRenderableWidget(Button.builder(Component.literal("Español"), btn -> selectLanguage("es"))
-                .bounds(x, startY + 96, btnW, btnH).build());
+        addLanguageButton("en", "English", x, startY, btnW, btnH);
+        addLanguageButton("nl", "Nederlands", x, startY + 24, btnW, btnH);
+        addLanguageButton("de", "Deutsch", x, startY + 48, btnW, btnH);
+        addLanguageButton("fr", "Français", x, startY + 72, btnW, btnH);
+        addLanguageButton("es", "Español", x, startY + 96, btnW, btnH);
+    }
+
+    private void addLanguageButton(String lang, String label, int x, int y, int w, int h) {
+        // The stored language is marked so a player reopening the screen sees the current choice;
+        // it stays clickable so the code can be sent again.
+        String current = LanguageConfig.getLanguage();
+        String text = lang.equals(current) ? "> " + label + " <" : label;
+        this.addRenderableWidget(Button.builder(Component.literal(text), btn -> selectLanguage(lang))
+                .bounds(x, y, w, h).build());
     }
 
     private void selectLanguage(String lang) {
